The help notice at the bottom of the login screens tells users who have lost their phone or cannot receive SMS codes to contact customer service, but the number under it is plain text. These users are already locked out, and they have to memorise the number and type it by hand.

Make the number look like a link, and have a tap open the system dialer with it filled in. If the device has no dialer, copy the number and say so. A rapid second tap should do nothing. A value without digits stays plain text.

BottomMessage builds one annotated string: one sentence of advice appended in two pieces, a line break, and whatever SpAppUtils returns for "APP_CONFIG_PHONE", with the phone of a new AppConfig as the fallback. That string goes into a single centered Text in appText6 at 12 sp. Nothing in it reacts to touch, so the contact number is only something to read.

That is awkward for the people the notice addresses. They have lost their number or cannot receive a code, so the login flow is blocked and customer service is their only way forward. The screen shows the number but offers no way to use it. The text is not wrapped in a selection container here either, so copying it is not an option.

The smallest approach would keep the single string, tag the number with an annotation and react to the character offset of a tap. I decide against that because the Text fills the full width and is centered. An offset lookup returns the nearest character, so a tap in the blank margin beside the number would count as a tap on the number. Opening another app from an empty part of the screen is unpleasant.

Instead I split the notice into two Text elements inside a Column. The Column takes over the constrainAs call with BottomMessageConstraints and the fillMaxWidth that the single Text has today, so the constraint reference still points at one full-width element. Horizontal centering moves to the Column, and each Text keeps TextAlign.Center for the case where it wraps. Only the second Text is clickable, and its bounds follow the number itself.

For the action I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no runtime permission and cannot place a call by accident. The address is built with Uri.fromParts and the "tel" scheme, which encodes characters such as # that would otherwise be read as the start of a fragment.

Some devices, mostly tablets, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap on the help line would crash the login screen. I catch exactly that exception, put the number on the clipboard and show a short toast saying that it has been copied. The user still leaves with something useful, and any other failure is not hidden.

I considered asking the package manager in advance whether a dialer exists, and hiding the link if it does not. From Android 11 on, that query is subject to package visibility rules and can report nothing unless the manifest declares the intent. Starting the activity and catching the failure has no such dependency, so it is both simpler and more reliable.

The intent also gets FLAG_ACTIVITY_NEW_TASK. LocalContext is probably an Activity wherever this notice is placed, but the helper accepts any Context, and starting an activity from a non-Activity context without that flag can throw. The dialer is a separate app, so opening it in its own task is reasonable anyway.

The stored value needs some care. If it is empty or holds only words, a link would open a useless dialer, so the number is treated as dialable only when it contains at least one digit. Otherwise the second Text keeps the appText6 colour, has no underline and gets no click handler. It is still emitted, so an empty value leaves an empty second line much as the trailing line break does now. I add orEmpty because I still have to check whether SpAppUtils.getString can return null, and the digit test needs a non-null string.

Take a stored value of "400-000-0000". Under the present lines the user sees that text in grey below the advice, and a tap on it does nothing. Under the new lines the same characters appear underlined in appMain, and a tap starts ACTION_DIAL with "400-000-0000" as the scheme-specific part of a tel address. With a stored value of "暂无" there is no digit, so the text stays grey and inert, just as it is today.

Double taps matter because each one could start the dialer again, or show the toast twice on a device without one. The header comment describes a convention for this: a remembered last-click time, with taps within 500 ms of the last accepted one ignored. I follow it with the same comparison. If the first accepted tap comes at 1000 ms, a tap at 1400 ms is dropped, because 400 is not greater than 500, while a tap at 1501 ms goes through. The remembered time starts at 0, so the very first tap always passes.

For screen readers, the number gets the button role and a click label that says it calls customer service. A bare string of digits read aloud would not reveal that it can be activated. Because the number is now its own element, it can also be focused separately from the advice, which a single Text would not allow.

The signature of BottomMessage stays as it is, with only the optional modifier, so callers need no change. Launching the dialer goes into a private function next to the composable, which keeps the layout readable and the exception handling in one place. The file header names which pieces use the 500 ms gate, so it has to mention the contact number as well, or it would be incomplete.

A Compose UI test should store a number with digits, tap the second text and check that one ACTION_DIAL intent goes out with that number, then tap twice in quick succession and check that there is still only one. Another case should use a value without digits and assert that the text has no click action. The fallback is worth testing with a Context whose startActivity throws ActivityNotFoundException, checking that the clipboard then holds the number. A tap on the advice sentence should start nothing.

@@ -4,12 +4,20 @@
  * login icons, and a button that re-requests the SMS code with a countdown. The inputs and the
  * title are stateless and report edits through callbacks, so the caller owns the text.
  * LoginBottomField and CountdownButton read and write LiveData on ComposeLoginViewModel, which
- * holds protocol agreement, countdown state, the code type and the phone number. LoginButton and
- * CountdownButton each keep a remembered last-click time and ignore taps within 500 ms of the last
- * accepted one.
+ * holds protocol agreement, countdown state, the code type and the phone number. Tapping the contact
+ * number in BottomMessage opens the system dialer, or copies the number where there is no dialer.
+ * LoginButton, CountdownButton and the contact number each keep a remembered last-click time and
+ * ignore taps within 500 ms of the last accepted one.
  */
 package com.obdevik.login.compose
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,8 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -232,35 +242,81 @@
 
 @Composable
 fun BottomMessage(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // 上次点击时间
+    var lastClickTime by remember { mutableStateOf(0L) }
+    // The stored value under "APP_CONFIG_PHONE" is used, with the phone of a new AppConfig as the
+    // fallback.
+    val servicePhone = SpAppUtils.getString("APP_CONFIG_PHONE", AppConfig().phone).orEmpty()
+    // A value without any digit cannot be dialed, so it is shown as plain text.
+    val canDial = servicePhone.any { it.isDigit() }
     ConstraintLayout(modifier) {
         val (
             bottomMessage,
         ) = createRefs()
 
-        // The notice tells users who lost the phone or cannot receive SMS codes to contact
-        // customer service, with the number on its own line.
-        val bottomMessageContext = buildAnnotatedString {
-            append("若当前手机号码遗失或无法接收短信验证码，")
-            append("请联系客服处理")
-            append("\n")
-            // The stored value under "APP_CONFIG_PHONE" is used, with the phone of a new AppConfig
-            // as the fallback.
-            append(
-                SpAppUtils.getString("APP_CONFIG_PHONE", AppConfig().phone)
+        // Full width with centered children, so both lines are centered whatever their length.
+        Column(
+            modifier = Modifier.constrainAs(bottomMessage, BottomMessageConstraints
+            ).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The notice tells users who lost the phone or cannot receive SMS codes to contact
+            // customer service.
+            Text(
+                text = "若当前手机号码遗失或无法接收短信验证码，请联系客服处理",
+                style = TextStyle(
+                    color = appText6,
+                    fontSize = 12.sp,
+                ),
+                textAlign = TextAlign.Center,
+            )
+
+            // The number is a Text of its own, so taps on the notice or beside it do not dial.
+            Text(
+                text = servicePhone,
+                modifier = if (canDial) {
+                    Modifier.clickable(
+                        onClickLabel = "拨打客服电话",
+                        role = Role.Button,
+                    ) {
+                        val currentTime = System.currentTimeMillis()
+                        // Same 500 ms gate as LoginButton, so a double tap opens one dialer.
+                        if (currentTime - lastClickTime > 500) {
+                            lastClickTime = currentTime
+                            dialServicePhone(context, servicePhone)
+                        }
+                    }
+                } else {
+                    Modifier
+                },
+                style = TextStyle(
+                    color = if (canDial) appMain else appText6,
+                    fontSize = 12.sp,
+                    textDecoration = if (canDial) TextDecoration.Underline else TextDecoration.None,
+                ),
+                textAlign = TextAlign.Center,
             )
         }
-
-        // Full width with centered text, so both lines are centered whatever their length.
-        Text(
-            text = bottomMessageContext,
-            modifier = Modifier.constrainAs(bottomMessage, BottomMessageConstraints
-            ).fillMaxWidth(),
-            style = TextStyle(
-                color = appText6,
-                fontSize = 12.sp,
-            ),
-            textAlign = TextAlign.Center,
-        )
+    }
+}
+
+/**
+ * 打开系统拨号盘并填入客服电话，没有拨号应用时复制号码
+ * */
+private fun dialServicePhone(context: Context, phone: String) {
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    // Needed when the context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some tablets have no dialer; the copied number can still be used elsewhere.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        Toast.makeText(context, "无法拨号，客服电话已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
